On the feature flag debug screen, a card's radio buttons can stop matching the user's choice. A tapped option jumps back to the old one when the card is redrawn before the screen's state has caught up, and a value that is none of the three options leaves the earlier mark in place. Tapping the words "Yes", "No" or "Use CMS" also does nothing; only the small circle responds. A tapped choice should stay marked until a different value arrives, an unknown value should mark nothing, and the label should select its option like the circle does.

FeatureFlagItem keeps its selection in three remembered booleans, isYesSelected, isNoSelected and isUSECMSSelected. It fills them from selectedOption with a when that sits directly in the composable body. A tap writes the same three booleans and then calls onOptionSelected. So there are two writers for one piece of information, and nothing decides which of them should win.

The body is the writer that causes the trouble. It runs again whenever FeatureFlagItem recomposes, not only when selectedOption has changed. Each run copies selectedOption over whatever the user has just tapped. The tap looks right at first only because the booleans are read inside the content of the Card, so a tap can redraw that content without running the body of FeatureFlagItem again.

Take a card with selectedOption equal to YES. The user taps No, so isNoSelected becomes true and the other two become false. If the item now recomposes while selectedOption is still YES, the when takes its YES branch, sets isYesSelected to true and isNoSelected to false, and the card shows Yes again. The callback has already received NO by then, so the card contradicts the choice that it has just reported.

How often this happens depends on how quickly the view model publishes a new state after handleEvent, which still has to be checked. The header comment says that a tap shows at once without waiting for new state, so the local selection exists precisely for the time when the state is behind. A selection that any unrelated recomposition can overwrite does not keep that promise.

The else branch is the second fault. Its comment says that no option is selected, but the branch does nothing, so the booleans keep their previous values. If selectedOption goes from YES to a value that matches none of the three cases, isYesSelected remains true and Yes stays marked. On a first composition the same value marks nothing, so the result depends on what the card showed before. Whether DUFeatureFlag has such a value today is something to check, but the branch is there to handle one and handles it wrongly.

Both faults go away if the card remembers one DUFeatureFlag in place of three booleans, with selectedOption as the key of remember. The new currentOption starts as selectedOption, a tap overwrites it, and it is recreated only when selectedOption itself is a different value. Composition no longer writes to existing state. Since each button compares its own option with currentOption, two buttons can never be marked together, and that no longer depends on every handler setting three flags correctly.

With the same inputs, YES followed by a tap on No sets currentOption to NO. A recomposition with selectedOption still at YES finds the same key, so currentOption stays NO and the button stays marked. When the state later delivers NO, the key changes and currentOption is recreated as NO, so nothing visible happens. If a value outside the three options arrives after YES, the key changes as well, no comparison succeeds, and no button is marked.

The obvious alternative is to drop the local selection and mark the buttons from selectedOption alone. That is the usual Compose advice, and it would be the smallest code. It would, however, make every tap wait for the view model to publish a new state, and if the view model only stores the choice, the mark would never move at all. Keeping a local value with a key preserves the immediate response and asks nothing new of the view model.

Moving the when into a LaunchedEffect keyed on selectedOption would also stop the needless overwriting. It would leave the three booleans in place, though, and the effect runs only after composition, so a card could appear for a moment with no mark or with the old one. Adding three assignments to the else branch would cure only the second fault. A keyed remember settles both within the same composition.

The three click handlers are now the same apart from their option, so I pair each label with its DUFeatureFlag in a private list, flagOptions, and build the buttons from it. The order remains Yes, No, Use CMS, and the labels are unchanged. Each tap still updates the card first and then calls onOptionSelected once with the tapped option, including a tap on the option that is already marked.

The label problem is in Radio. Its Row has no click handling, and only the RadioButton receives onClick, so a tap on the Text goes nowhere. I put selectable with Role.RadioButton on the Row and pass null as the RadioButton's onClick, so there is one click target and one callback per tap. Adding a separate clickable to the Text would also make the label respond, but it would leave two targets for one option, and a screen reader would meet the circle and its label as separate things. The Row that holds the buttons gets selectableGroup, which tells accessibility services that these options belong together.

Passing null has a layout consequence. Material's RadioButton reserves the minimum touch size only when it has a click handler, so without one it shrinks to roughly the circle itself. I therefore give the Row a minimum height of 48 dp, add 8 dp of horizontal padding inside the selectable area, and put 8 dp between the circle and the Text. The padding comes after selectable in the modifier chain, so it counts as part of the target. The spacing should stay close to what it is now, and the ripple will cover the whole option instead of only the circle.

Two behaviours deserve a mention. If the user taps No and then Use CMS before the first choice comes back, a state that delivers NO is a new key, so the card shows No until USE_CMS arrives; the present code does the same. If storing a choice fails and selectedOption never moves, the card goes on showing the tapped option for as long as it stays in composition. That is the price of showing a tap before it is confirmed, and I think it is acceptable on a debug screen. The signatures of FeatureFlagItem and Radio stay as they are, so other callers still compile, and any other use of Radio gains the tappable label too.

A Compose UI test should render FeatureFlagItem with YES, tap the text "No", and check that the callback receives NO exactly once and that No is selected. It should then force a recomposition with selectedOption still at YES, for instance by changing the title, and check that No remains selected; today this step fails even if the circle is tapped instead of the text. A further case should change selectedOption from YES to USE_CMS without any tap and expect the mark to follow. If DUFeatureFlag does have another value, a last case should go from YES to that value and expect no option to be selected.

@@ -4,7 +4,7 @@
  * FFDebugUtilScreen collects FFDebugUtilViewModel's state to choose each card's starting option.
  * It turns each radio click into an FFDebugUtilEvent for handleEvent, which stores the choice in
  * the preferences. FeatureFlagItem keeps its own remembered selection, so a tap shows at once
- * without waiting for new state.
+ * without waiting for new state. That selection lasts until the state delivers a different option.
  */
 package com.meldalio.tworld.connect.debug_util
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -179,8 +182,20 @@
 }
 
 /**
+ * The options of every card with their labels, in display order. USE_CMS is stored like the other
+ * options. FFDebugUtilRepository then reads it as neither YES nor NO and falls back to the CMS
+ * config.
+ */
+private val flagOptions: List<Pair<String, DUFeatureFlag>> = listOf(
+    "Yes" to DUFeatureFlag.YES,
+    "No" to DUFeatureFlag.NO,
+    "Use CMS" to DUFeatureFlag.USE_CMS
+)
+
+/**
  * Shows one flag as a padded card with a centred title above three radio buttons. selectedOption
- * decides which button is marked, and onOptionSelected receives the option the user taps.
+ * decides which button is marked until the user taps another one, and again whenever it changes.
+ * onOptionSelected receives the option the user taps.
  */
 @Composable
 fun FeatureFlagItem(
@@ -188,35 +203,10 @@
     selectedOption: DUFeatureFlag,
     onOptionSelected: (DUFeatureFlag) -> Unit
 ) {
-    // The selection is kept as three separate remembered booleans. Every write below sets all
-    // three together, so at most one is true. Before any match, none is true and no button is
-    // marked.
-    val isYesSelected = remember { mutableStateOf(false) }
-    val isNoSelected = remember { mutableStateOf(false) }
-    val isUSECMSSelected = remember { mutableStateOf(false) }
-    // Runs whenever this item composes and overwrites the remembered flags from selectedOption.
-    // For example, NO sets only isNoSelected. A value outside the three cases leaves the flags as
-    // they were.
-    when(selectedOption) {
-        DUFeatureFlag.YES -> {
-            isYesSelected.value = true
-            isNoSelected.value = false
-            isUSECMSSelected.value = false
-        }
-        DUFeatureFlag.NO -> {
-            isYesSelected.value = false
-            isNoSelected.value = true
-            isUSECMSSelected.value = false
-        }
-        DUFeatureFlag.USE_CMS -> {
-            isYesSelected.value = false
-            isNoSelected.value = false
-            isUSECMSSelected.value = true
-        }
-        else -> {
-            // No option selected
-        }
-    }
+    // The option shown as marked. selectedOption is the key, so a tapped option survives
+    // recompositions that bring the same selectedOption, and a different one replaces it. A value
+    // that is not in flagOptions matches no button, so none is marked.
+    var currentOption by remember(selectedOption) { mutableStateOf(selectedOption) }
     // The 8 dp padding separates neighbouring cards in the list.
     Card(
         modifier = Modifier
@@ -231,37 +221,19 @@
             )
             // SpaceEvenly spreads the three Radio pairs across the full width of the card.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Yes Option
-                Radio("Yes", isYesSelected.value) {
-                    // The local flags are set before the callback, so the radio shows the new
-                    // choice immediately, whatever the state currently holds.
-                    isYesSelected.value = true
-                    isNoSelected.value = false
-                    isUSECMSSelected.value = false
-                    onOptionSelected(DUFeatureFlag.YES)
-                }
-
-                // No Option
-                Radio("No", isNoSelected.value) {
-                    isYesSelected.value = false
-                    isNoSelected.value = true
-                    isUSECMSSelected.value = false
-                    // The callback receives NO, and FFDebugUtilScreen wraps it in this row's
-                    // event.
-                    onOptionSelected(DUFeatureFlag.NO)
-                }
-
-                // USE_CMS Option
-                Radio("Use CMS", isUSECMSSelected.value) {
-                    isYesSelected.value = false
-                    isNoSelected.value = false
-                    isUSECMSSelected.value = true
-                    // USE_CMS is stored like the other options. FFDebugUtilRepository then reads
-                    // it as neither YES nor NO and falls back to the CMS config.
-                    onOptionSelected(DUFeatureFlag.USE_CMS)
+                flagOptions.forEach { (label, option) ->
+                    Radio(label, currentOption == option) {
+                        // The local option is set before the callback, so the radio shows the new
+                        // choice immediately, whatever the state currently holds.
+                        currentOption = option
+                        // FFDebugUtilScreen wraps the option in this card's event.
+                        onOptionSelected(option)
+                    }
                 }
             }
         }
@@ -269,19 +241,33 @@
 }
 
 /**
- * Only the RadioButton has a click handler. Tapping the label Text beside it does nothing.
+ * Shows one option as a radio button with its label. The whole row is a single click target, so
+ * tapping the label Text selects the option just as tapping the button does.
  */
 @Composable
 fun Radio(title: String, selected: Boolean, onClick: () -> Unit) {
     Row(
+        // The minimum height keeps the row a comfortable touch target, because a RadioButton
+        // without its own click handler does not reserve that space. The padding follows
+        // selectable, so it belongs to the clickable area.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the click, so the button itself only draws the mark.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null
         )
         Text(
-            text = title
+            text = title,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
